On a short window, in landscape, or with a large system font, the day streak celebration can be taller than the space it has. The content above the continue button then uses up the height, so the button is squashed or disappears, and anything that does not fit cannot be reached. In gift mode there is no close button, so the user has no visible way to leave the screen.

The continue button should stay fully visible at its normal size, and the rest of the celebration should remain reachable. Where everything already fits, the screen should look the same as now.

The screen is a single Column: an optional close button, a Spacer with weight 1, the celebration itself, a second Spacer with weight 1, and finally the AppButton that calls onContinueClick. The two spacers share the free height equally, and that centres the middle block. This works as long as there is free height to share. Nothing here deals with the case where there is none.

The cause is the way a Column measures. Children without a weight are measured in order, and each is offered only the height left over by those before it. Weighted children come afterwards and divide the remainder. The continue button has no weight and is the last child, so it is the one that gets starved when the celebration is tall. The spacers shrink to zero, which is fine, but they cannot give back more than they had.

Gift mode makes this worse than a cosmetic flaw. The close button sits behind the !showGift check, so with showGift true the continue button is the only exit on the screen. Squashing it leaves the user with a celebration and nothing to tap. I want that constraint written down next to the check, because it is the reason the button must have priority over the content.

To make it concrete with assumed sizes, take gift mode with 400dp of usable height, a middle block that wants 480dp and a button that wants 56dp. Today the middle block's children consume all 400dp, its last part is cut short, and the button is offered 0dp. With the new layout the button is measured before the weighted middle block, so it gets its 56dp. The middle block gets a viewport of 344dp and scrolls through the remaining 136dp.

The roomy case must not move. Say there is 800dp, a 50dp close button, a 500dp middle block and a 56dp button. Today 194dp are free, so each spacer is 97dp and the block starts 97dp below the close button. In the new layout the weighted block is 694dp high and holds 500dp of content. verticalScroll relaxes only the maximum height and keeps the minimum coming from the weight, so Arrangement.Center still has the full 694dp to work with and puts 97dp above the content and 97dp below it. The spacers are therefore no longer needed.

The simplest-looking alternative is to put verticalScroll on the outer Column. I reject it for two reasons. Weights have no free space to divide when the maximum height is unbounded, so the centring would be lost on normal phones. The continue button would also scroll off with everything else, which in gift mode hides the only exit again. Shrinking paddings or font sizes for short windows would only shift the height at which the problem starts, and it would work against a user who asked for large text.

I move the middle block into its own private composable, DayStreakContent, instead of nesting another Column in place. It has one clear role, the part that may scroll, and DayStreakUi then reads as close button, content, continue button. The public signature of DayStreakUi stays as it is, so callers have nothing to change. The new composable receives the Animatable itself, not its current value, so the fade is read inside the block that draws it. That needs the AnimationVector1D import for the parameter type, along with rememberScrollState and verticalScroll, while the Spacer import goes away with its last use.

I deliberately do not add fillMaxWidth to the scrolling Column. The outer Column sets no width of its own in what I am touching, and forcing one could widen the background in the mode without the gift. The cost is that a drag starting outside the content's width may not scroll, which I accept.

Two things still have to be checked. Content inside a vertical scroll is measured with unbounded height, so the week strip and the progress bar must not contain a vertically scrolling list of their own; they are probably horizontal rows, for which this is harmless. Likewise, the screen must not be hosted inside a parent that already scrolls vertically, because verticalScroll refuses an infinite height. As it is meant to fill the screen, that is unlikely.

A UI test should pin down the short case: with showGift true and a height of about 360dp, the continue button is displayed at its usual height, tapping it calls onContinueClick, and the week strip can be scrolled into view. A second test at a tall size should check that the content sits midway between the two buttons. For quick visual checks I also give the existing preview a second variant, 360dp high with a font scale of 1.5, next to the default one.

@@ -9,16 +9,18 @@
 package com.veldenex.bibleChat.ui.main.ui.today.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -88,7 +90,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // In gift mode there is no close button, so the continue button is the only exit shown.
+        // In gift mode there is no close button, so the continue button is the only exit shown and
+        // has to stay on screen however short the window is.
         if (!showGift) {
             ShapeWithIconComposable(
                 icon = ImageVector.vectorResource(id = R.drawable.ic_close),
@@ -100,10 +103,44 @@
             )
         }
 
-        // This spacer and the one below both take weight 1, so they split the free height equally
-        // and keep the middle block centred between the close and continue buttons.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Children without a weight are measured first, so the continue button gets its height
+        // before the middle block, which takes whatever is left between the two buttons.
+        DayStreakContent(
+            streak = streak,
+            daysWithProgress = daysWithProgress,
+            selectedDate = selectedDate,
+            showGift = showGift,
+            alphaAnimation = alphaAnimation,
+            modifier = Modifier.weight(1f)
+        )
+
+        AppButton(
+            text = stringResource(id = R.string.personalisedJourney_dayStreak_continueButton),
+            color = colorResource(id = R.color.interactiveColor), onClick = onContinueClick
+        )
+    }
+}
+
+/**
+ * The middle block of the screen. It is centred in the height given by modifier and scrolls when
+ * it does not fit there, so modifier must set a bounded height.
+ */
+@Composable
+private fun DayStreakContent(
+    streak: Int,
+    daysWithProgress: List<DayWithProgress>,
+    selectedDate: Date,
+    showGift: Boolean,
+    alphaAnimation: Animatable<Float, AnimationVector1D>,
+    modifier: Modifier
+) {
+    // verticalScroll keeps the incoming minimum height, so Arrangement.Center still centres the
+    // content when it is shorter than the viewport.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
         // The Box stacks the number on top of the icon; the number's top padding pushes it down
         // into the icon's lower part.
         Box(
@@ -173,12 +210,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-
-        AppButton(
-            text = stringResource(id = R.string.personalisedJourney_dayStreak_continueButton),
-            color = colorResource(id = R.color.interactiveColor), onClick = onContinueClick
-        )
     }
 }
 
@@ -217,8 +248,11 @@
 
 /**
  * Shows gift mode with a streak of 1: four default days, one completed day and two future days.
+ * The second variant is a short window with large text, for checking that the continue button
+ * stays in view.
  */
 @Preview
+@Preview(name = "Short window, large text", heightDp = 360, fontScale = 1.5f)
 @Composable
 fun PreviewDayStreakScreen() {
     DayStreakUi(
